When the accessory closes its end of the USB link, the reader thread sees end of stream, leaves its loop and stops without telling anyone. The callback hears about data (509) and read errors (510), but a clean disconnect looks exactly like silence, so the owner cannot tell a closed link from an idle one. I want an opt-in way to be told when the stream ends, along with how many bytes arrived before it did. Existing users must see exactly the messages they see today unless they set `reportEndOfStream` before starting the thread.

The reader loop in run keeps going while `ret >= 0 && canRead`. Each pass allocates a 16384-byte buffer and calls `mInputStream.read(buffer)`. A positive result is copied into a right-sized array and posted with what 509. An exception posts 510 and breaks out. The comment above the loop says it plainly: a read of -1 ends the loop without posting any message. So when the accessory side closes, the thread falls out of the while condition, sets nothing, posts nothing and finishes. The callback is left waiting for data that will never come. The owning model probably only learns of the disconnect some other way, or not at all.

That is the gap I want to close. The thread is the only place that knows the stream ended, so it should be the one to say so. It already talks to its owner through Message objects sent via `usbAccessoryModelCallback.returnMsg`, so a fourth message kind fits the existing pattern. 509, 510 and 511 are already taken, so 512 is the next free value. I will also give it a named constant, `MSG_END_OF_STREAM`, so new code can refer to it by name instead of a bare number.

I am making the report opt-in rather than always on. The model builds this thread with the plain three-argument constructor and stops it by setting `canRead` to false. Its callback almost certainly switches on 509, 510 and 511 only. A new message arriving unasked could end up in a default branch that does something unexpected. So there is a public boolean, `reportEndOfStream`, that defaults to false. With it off, the thread posts exactly what it posts today. This mirrors how `canRead` is already exposed as a plain public field that the owner sets directly. I prefer that to a second constructor, which would only duplicate the existing one to carry a flag. Because run reads the field only after the loop ends, setting it before `start()` is guaranteed to be seen by the thread. I will document it that way rather than making it volatile, which would imply it can be toggled safely mid-run.

The important subtlety is telling a real end of stream apart from the other ways the loop can end. There are three exits. First, `ret` becomes negative because read returned -1; that is the case I want to report. Second, an exception is thrown. `ret` is only assigned when read returns normally, so after the break it still holds the previous pass's value, which is zero or positive. The check `ret < 0` therefore rules out that path, and the 510 stays the only report for a failure. Third, the owner clears `canRead`. The flag is only re-checked after a blocking read returns, and that read may itself return -1 because the owner has just torn down the accessory. Reporting "the accessory closed" in response to the owner's own stop would be noise. So the condition after the loop is `ret < 0 && canRead && reportEndOfStream`, and I will add a comment explaining why a requested stop posts nothing.

For diagnostics, the end-of-stream message should say how much data came through before the close. I will keep a `receivedBytes` counter as a long and add `ret` to it right after the arraycopy in the positive-read branch. That way it counts exactly the bytes delivered in 509 messages. When the report is sent, the counter goes into `msg.arg1`. Since arg1 is an int, I clamp with `Math.min(receivedBytes, Integer.MAX_VALUE)` before casting, so a long-lived link cannot wrap into a negative count. The posting lives in a small private method, `notifyEndOfStream`, that builds the Message the same way the 509 and 510 paths do and logs through the existing `Log.d(TAG, ...)`. That keeps the tail of run short.

Here is a concrete case. The accessory sends 20 bytes and then closes. Today: one read returns 20 and posts a 509 carrying a 20-byte array. The next read returns -1, the while condition fails, and the thread ends with nothing further posted. With the new lines and `reportEndOfStream` left false, the result is identical. With it set to true, the same 509 is posted, then 512 with arg1 = 20 and no obj. A second case: the accessory sends nothing and the read throws. Today that posts a single 510 and ends. With the option on, `ret` is still its initial 0, so there is still only the 510 and no 512.

Some comments have to change to stay true. The loop comment saying -1 ends the loop without posting any message becomes false once the option exists, so it will say the end of stream is reported after the loop only when `reportEndOfStream` is set. The file header lists the message codes, so it gains a sentence about 512 and arg1. The `send` method, the 511 path and the `canRead` semantics stay as they are.

Nothing under uses needs to change. The model still constructs the thread with the same three arguments, still sets `canRead = false`, and still calls `send(data)`. None of these paths touch the new field or counter. A later change in the model could set `reportEndOfStream = true` and react to 512 by tearing down and reopening the accessory, but that belongs to the model, not this class.

A test should feed the thread a stub input stream that yields a fixed number of bytes and then -1, and record the messages sent to a fake callback. With the option off it should see only the 509s. With the option on it should see the 509s followed by exactly one 512 whose arg1 equals the byte total. A stream that throws should produce one 510 and no 512. A run where `canRead` is cleared before the final -1 read should produce no 512.

@@ -1,8 +1,9 @@
 /*
  * Runs a USB accessory link on its own thread and reports data and errors to a callback as Message
  * objects. run reads up to 16384 bytes at a time. It copies the bytes actually read into a fresh
- * array and posts it with what 509. A read exception posts 510 and ends the loop. send writes from
- * the caller's thread and posts 511 when the write fails.
+ * array and posts it with what 509. A read exception posts 510 and ends the loop. When
+ * reportEndOfStream is set, an end of stream posts 512 with the total bytes received in arg1.
+ * send writes from the caller's thread and posts 511 when the write fails.
  */
 package andon.usb;
 
@@ -24,10 +25,23 @@
     private USBAccessoryModelCallback usbAccessoryModelCallback;
     private byte[] buffer;
     /**
+     * what value posted when the accessory closes its end of the link, i.e. when read returns -1.
+     */
+    public static final int MSG_END_OF_STREAM = 512;
+    /**
+     * Bytes delivered in 509 messages so far; reported in arg1 of the end-of-stream message.
+     */
+    private long receivedBytes = 0;
+    /**
      * Checked once per pass, so setting it to false takes effect only after the current blocking
      * read returns.
      */
     public boolean canRead = true;
+    /**
+     * When true, an end of stream from the accessory posts MSG_END_OF_STREAM before the thread
+     * ends. Off by default so existing callbacks see only 509, 510 and 511. Set it before start().
+     */
+    public boolean reportEndOfStream = false;
 
     public USBAccessoryThread(USBAccessoryModelCallback usbAccessoryModelCallback, FileInputStream mInputStream,
                               FileOutputStream mOutputStream) {
@@ -63,7 +77,8 @@
     @Override
     public void run() {
         int ret = 0;
-        // A read of -1 (end of stream) ends the loop without posting any message.
+        // A read of -1 (end of stream) ends the loop; it is reported after the loop only when
+        // reportEndOfStream is set.
         while (true && ret >= 0 && canRead) {
             try {
                 buffer = new byte[16384];
@@ -74,6 +89,7 @@
                     // 20-byte array rather than the 16384-byte buffer.
                     byte[] reciveB = new byte[ret];
                     System.arraycopy(buffer, 0, reciveB, 0, ret);
+                    receivedBytes += ret;
                     Message msg = new Message();
                     msg.what = 509;
                     msg.obj = reciveB;
@@ -90,6 +106,19 @@
             }
             buffer = null;
         }
+        // A read exception leaves ret at its last non-negative value, and a stop requested
+        // through canRead is not an end of stream, so neither posts MSG_END_OF_STREAM.
+        if (ret < 0 && canRead && reportEndOfStream) {
+            notifyEndOfStream();
+        }
         super.run();
     }
+
+    private void notifyEndOfStream() {
+        Log.d(TAG, "end of stream after " + receivedBytes + " bytes");
+        Message msg = new Message();
+        msg.what = MSG_END_OF_STREAM;
+        msg.arg1 = (int) Math.min(receivedBytes, Integer.MAX_VALUE);
+        usbAccessoryModelCallback.returnMsg(msg);
+    }
 }
